When a check in the main-screen tests fails, the failure says almost nothing. A wrong drawer screen shows up only as "expected true", with no hint of which screen actually opened. If no activity was started, the test dies with an index error rather than a failed expectation. Badge and toast checks show only one value, with no surrounding state. The logout checks fail with bare assertion errors. The tests should keep checking exactly what they check today. Each failure should name what was expected and what was found, so a broken run can be read without a debugger.

The drawer test selects four items and asserts the resulting fragment type with `assertTrue(select(...) instanceof RequestsFragment)` and its siblings. When one of these fails, JUnit reports a bare `AssertionError` with no message. The reader then has to work out which of the four lines it was from the stack trace. Nothing says what the content frame held instead: a different fragment, the previous screen because a transaction did not run, or nothing at all. That last case is real, because `select` returns `findFragmentById(R.id.content_frame)`, and that lookup returns null when the frame is empty.

The two started-activity checks have a worse failure mode. `started(main).get(0)` is compared with `SettingsActivity.class.getName()` and with `LoginActivity.class.getName()`. If tapping the item started nothing, the list is empty and `get(0)` throws an index error. The test then fails with an out-of-bounds exception that looks like a bug in the test, not with a failed expectation about the settings or login screen. I want that case to fail as an assertion that states what should have been started.

The badge checks compare only the text or only the visibility of the `text_count` view. If the people badge reads "0" when "2" is expected, it would help to see whether the badge was visible at the time. If the visibility check fails, the text is useful too. So the failure message should carry the whole state of the badge, meaning its text and its visibility together, not just the one property under test.

The toast check compares `ShadowToast.getTextOfLatestToast()` with the expected message. When no toast was shown, that call probably gives null, and "expected the message but was null" does not say whether the broadcast was never handled or whether some other toast came later. Robolectric's `ShadowToast.shownToastCount()` tells those apart. Putting the count in the message costs nothing.

The logout test has six assertions in a row with no messages: `isFinishing`, the started sign-in screen, `isLoggedIn`, the stored alarm, the scheduled alarm, and the 404 on a second withdrawal. A failure there currently names only the assertion kind. Each of them should say which part of logging out did not happen.

I considered adding log output, for example printing the fragment after each select, but tests like these are read through their failure reports, not their logs. Robolectric output is also noisy enough that extra prints would be lost. Assertion messages are the right place for this. They cost nothing on a passing run, and on a failing one they sit exactly where the reader looks.

For the drawer checks I am adding a small private helper that selects an item, takes the fragment, and asserts `expected.isInstance(screen)` with a message naming the item, the expected simple class name, and what was found. `isInstance` behaves exactly like `instanceof`, including returning false for null, so the check is unchanged. A second helper turns the found object into text: the class name, or "an empty content frame" for null. Take the requests item as an example. If the frame still held a `PeopleFragment`, the old line reports only an `AssertionError`. The new one reports "the requests drawer item should show RequestsFragment but left io.zalmevan.app.fragment.PeopleFragment". If the frame was empty, the message ends with "but left an empty content frame" instead.

For the started activities I am adding a helper that reads `started(main)` into a `java.util.List<?>`, asserts with `assertFalse` that it is not empty using a message built from the caller's expectation, and then returns the first entry. `assertEquals` then compares that entry with the expected class name, as it does now. Take the settings case where nothing was launched. The present line throws an index error. The new one fails with "tapping settings should start SettingsActivity, but no activity was started". I am making this helper an instance method rather than static, because `started` is called from instance test methods and may well be an instance method on the base class. The existing preliminary `started(main)` call before settings stays as it is, since it exists to drain earlier entries.

For the badges, a helper reads the `TextView` through the existing `badge` method. It renders the visibility as VISIBLE, GONE or INVISIBLE and returns "text '2', VISIBLE" or similar. The badge assertions keep their exact expected and actual values and only gain a message with that description. Take the people badge after two increments. If the badge still said "0" and was hidden, the old report is "expected:<2> but was:<0>". The new report adds "(text '0', GONE)", which points straight at the badge never having been updated, not at a wrong count.

The `await` call that waits for the requests badge to hide is left alone. Its signature comes from the base class, and I do not know that it accepts a message. The same goes for the later `await` on the GCM token. The comments in these tests stay true. "Read once before settings is chosen" still describes the bare `started(main)` call. "opens sign-in as the first started activity" still holds, because the helper returns the first entry just as `get(0)` did.

Edge cases: `describeBadge` calls `badge`, which casts and walks the menu. If the action view were missing, the message-building call would throw before the assertion. But the same lookup already runs as the actual value in those assertions, so no new way of failing appears. For `assertNull` on the stored alarm and on `peekNextScheduledAlarm()`, JUnit already appends "but was:<...>", so a short message saying which removal failed is enough. The 404 check keeps its `execute().code()` call and gains a message explaining that a second withdrawal of push-token-1 should find no record.

No check is dropped or loosened. Every expected value, every compared value and the order of the assertions stay the same. The only new check is the non-empty assertion on the started list, which turns an existing crash into a clear failure. Imports are unchanged: `assertFalse` and `ShadowToast` are already imported, and the list type is written fully qualified in the way the file already writes `NavigationView` and `DaysOfWeek`. To verify this, I would run all three tests green. Then I would break them on purpose, for example by mapping the requests item to the wrong fragment or by skipping the token withdrawal, and confirm that each message names the item, the expected screen and what was found.

@@ -66,22 +66,63 @@
                 .getMenu().findItem(itemId).getActionView().findViewById(R.id.text_count);
     }
 
+    /**
+     * Names what a select left in the content frame, so that a failed screen check says which
+     * screen was actually showing rather than only that the expected one was not.
+     */
+    private static String describeScreen(Object fragment) {
+        return fragment == null ? "an empty content frame" : fragment.getClass().getName();
+    }
+
+    /**
+     * Selects a drawer item and checks that the content frame then holds the expected screen,
+     * failing with the item's name and the screen that was found instead.
+     */
+    private static void assertOpens(MainActivity main, int itemId, String itemName, Class<?> expected) {
+        Object screen = select(main, itemId);
+        assertTrue("the " + itemName + " drawer item should show " + expected.getSimpleName()
+                + " but left " + describeScreen(screen), expected.isInstance(screen));
+    }
+
+    /**
+     * Reads a badge's text and visibility together, so that a failed badge check shows the whole
+     * state of that badge and not only the one property that differed.
+     */
+    private static String describeBadge(MainActivity main, int itemId) {
+        TextView count = badge(main, itemId);
+        String visibility = count.getVisibility() == View.VISIBLE ? "VISIBLE"
+                : count.getVisibility() == View.GONE ? "GONE" : "INVISIBLE";
+        return "text '" + count.getText() + "', " + visibility;
+    }
+
+    /**
+     * Returns the first activity started since the last read, failing with the given expectation
+     * when nothing was started instead of with an index error from an empty list.
+     */
+    private Object firstStarted(MainActivity main, String expectation) {
+        java.util.List<?> names = started(main);
+        assertFalse(expectation + ", but no activity was started", names.isEmpty());
+        return names.get(0);
+    }
+
     @Test
     public void drawerItemsOpenTheirScreens() throws Exception {
         MainActivity main = openMain(register("main"));
         // Each select replaces the content frame's fragment, so each check sees the screen just
         // chosen and not the one before it.
-        assertTrue(select(main, R.id.activity_main_requests) instanceof RequestsFragment);
-        assertTrue(select(main, R.id.activity_main_people) instanceof PeopleFragment);
-        assertTrue(select(main, R.id.activity_main_my_profile) instanceof ProfileFragment);
-        assertTrue(select(main, R.id.activity_main_alarms) instanceof AlarmsFragment);
+        assertOpens(main, R.id.activity_main_requests, "requests", RequestsFragment.class);
+        assertOpens(main, R.id.activity_main_people, "people", PeopleFragment.class);
+        assertOpens(main, R.id.activity_main_my_profile, "my profile", ProfileFragment.class);
+        assertOpens(main, R.id.activity_main_alarms, "alarms", AlarmsFragment.class);
         // Read once before settings is chosen, so the list read afterwards is expected to start
         // with the activity that settings launches.
         started(main);
         // Settings is not a fragment in the content frame; it starts SettingsActivity, so the
         // result is read from the started activities.
         select(main, R.id.activity_main_settings);
-        assertEquals(SettingsActivity.class.getName(), started(main).get(0));
+        assertEquals("the settings drawer item should start SettingsActivity first",
+                SettingsActivity.class.getName(),
+                firstStarted(main, "tapping settings should start SettingsActivity"));
     }
 
     @Test
@@ -99,19 +140,24 @@
         // The badges follow the preference changes through queued work, so the looper must idle
         // before they are read.
         idle();
-        assertEquals("2", badge(main, R.id.activity_main_people).getText().toString());
-        assertEquals(View.VISIBLE, badge(main, R.id.activity_main_people).getVisibility());
-        assertEquals("1", badge(main, R.id.activity_main_requests).getText().toString());
+        assertEquals("people badge after two friend requests (" + describeBadge(main, R.id.activity_main_people) + ")",
+                "2", badge(main, R.id.activity_main_people).getText().toString());
+        assertEquals("people badge visibility after two friend requests (" + describeBadge(main, R.id.activity_main_people) + ")",
+                View.VISIBLE, badge(main, R.id.activity_main_people).getVisibility());
+        assertEquals("requests badge after one alarm request (" + describeBadge(main, R.id.activity_main_requests) + ")",
+                "1", badge(main, R.id.activity_main_requests).getText().toString());
 
         // Showing the people screen clears the count that its badge shows.
         select(main, R.id.activity_main_people);
-        assertEquals(View.GONE, badge(main, R.id.activity_main_people).getVisibility());
+        assertEquals("people badge after opening the people screen (" + describeBadge(main, R.id.activity_main_people) + ")",
+                View.GONE, badge(main, R.id.activity_main_people).getVisibility());
 
         // A broadcast with the notification action and an EXTRA_MESSAGE extra is expected to show
         // that message as a toast while the main screen is open.
         context().sendBroadcast(new Intent("io.zalmevan.NOTIFICATION_ACTION").putExtra("io.zalmevan.EXTRA_MESSAGE", "Bob has invited you to connect"));
         idle();
-        assertEquals("Bob has invited you to connect", ShadowToast.getTextOfLatestToast());
+        assertEquals("latest toast after the notification broadcast (" + ShadowToast.shownToastCount() + " toasts shown)",
+                "Bob has invited you to connect", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -131,17 +177,22 @@
 
         select(main, R.id.activity_main_logout);
         // Logging out finishes the main screen and opens sign-in as the first started activity.
-        assertTrue(main.isFinishing());
-        assertEquals(LoginActivity.class.getName(), started(main).get(0));
-        assertFalse(LooopApplication.getAuthManager().isLoggedIn());
-        assertNull(new LocalAlarmDataSource(context()).getAlarm(5));
+        assertTrue("logging out should finish the main screen", main.isFinishing());
+        assertEquals("logging out should start LoginActivity first", LoginActivity.class.getName(),
+                firstStarted(main, "logging out should start LoginActivity"));
+        assertFalse("the session should be signed out after logging out",
+                LooopApplication.getAuthManager().isLoggedIn());
+        assertNull("the stored alarm with id 5 should be removed by logging out",
+                new LocalAlarmDataSource(context()).getAlarm(5));
         // The shadow AlarmManager has no next scheduled alarm here, which shows that the logout
         // also cancelled what had been scheduled.
-        assertNull(shadowOf((AlarmManager) context().getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm());
+        assertNull("logging out should cancel every scheduled system alarm",
+                shadowOf((AlarmManager) context().getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm());
         // The token is withdrawn on the server: a second withdrawal finds none.
         await(() -> preferences.getGcmToken() == null);
         // The request still uses the user's auth token, and a 404 rather than some other failure
         // is what the test expects.
-        assertEquals(404, api(me.getAuthenticationToken()).snsCredentialsTokenDelete("push-token-1").execute().code());
+        assertEquals("a second withdrawal of push-token-1 should find no record on the server",
+                404, api(me.getAuthenticationToken()).snsCredentialsTokenDelete("push-token-1").execute().code());
     }
 }
